The client only turns the command keys it has built in into commands. Any other key the server sends is logged as a null command and dropped, so the app has no way to handle a new key without changing this class. The host app should be able to supply its own command for keys the client does not know. Built-in keys must keep their current behaviour.

Today onServerCommand turns the integer key into a BaseCommand through two nested switches. The outer one covers the keys below 20 and the 20000 to 50000 ranges. The nested default covers 10003 to 10007. Any other key leaves baseCommand null. The method then logs "onReceiveServerCommand, null command, commandKey = " with the key and posts nothing. So the set of commands the client can run is fixed inside the method. A server that starts sending a new key, or an app that wants to react to one, gets only a log line.

I want a small registry of command factories keyed by the command key. It is consulted only after both switches have left baseCommand null. Because the lookup runs last, a registered factory can never replace a built-in command. Key 20003 still creates a LoginCancelCommand whatever is registered. The existing comment saying that a key neither switch matches leaves baseCommand null also stays true at that point. I considered adding the lookup inside the nested default instead. That would split the fallback across two places and make the comment wrong, so I put one null check right after the switches, before the trace call that precedes the post. The factory creates a fresh command each time, like the switch does, rather than storing a shared instance. CallbackTask probably runs each command once on the main thread.

Registration can happen from any thread, and onServerCommand is probably entered from a callback thread before it posts to the handler. So the registry is a ConcurrentHashMap, which needs two imports. ConcurrentHashMap rejects null values. Passing a null factory therefore removes the entry, which doubles as the way to unregister a key. If a factory returns null, baseCommand stays null and the existing log line fires exactly as it does today. If create throws, the exception propagates the same way a failing constructor in the switch would, and the finally block still runs. The method javadoc's example that key 99 posts nothing is only true when nothing is registered, so I reword it.

Take key 99 as an example. Today it logs "onReceiveServerCommand, null command, commandKey = 99" and returns without posting. With a factory registered for 99, the lookup creates that factory's command. A CallbackTask carrying it, str and z is then posted to the main handler. With no factory registered, the result is the same log line as today. For key 20003 with a factory registered under 20003, the switch already produces a LoginCancelCommand, so the registry is never consulted.

Tests should pin down four things. A registered unknown key leads to a posted command. A built-in key ignores a registration for the same key. Registering null removes an earlier factory. A factory returning null still produces the null-command log instead of a post.

@@ -23,6 +23,9 @@
 import game.pay.AuthenticStatusQuery;
 import game.pay.PayOrderInfoQuery;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandClient {
     private static final String TAG = "CommandClient";
     /**
@@ -101,9 +104,34 @@
     }
 
     /**
+     * Creates a fresh command each time a registered key arrives from the server.
+     */
+    public interface CommandFactory {
+        BaseCommand create();
+    }
+
+    /**
+     * Factories for command keys that the built-in switches in onServerCommand do not know.
+     * Built-in keys always win, so an entry here cannot replace an existing command.
+     */
+    private final Map<Integer, CommandFactory> extraCommands = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a command key that onServerCommand does not handle itself. A null
+     * factory removes any factory registered earlier for that key.
+     */
+    public void registerCommand(int key, CommandFactory factory) {
+        if (factory == null) {
+            this.extraCommands.remove(key);
+        } else {
+            this.extraCommands.put(key, factory);
+        }
+    }
+
+    /**
      * Maps the command key i to a new command object and hands it, together with str and z
      * unchanged, to a CallbackTask. For example, key 20003 creates a LoginCancelCommand and posts
-     * it, while key 99 matches nothing and posts nothing.
+     * it, while key 99 posts nothing unless a factory has been registered for it.
      */
     public void onServerCommand(int i, String str, boolean z) {
         BaseCommand baseCommand;
@@ -226,6 +254,13 @@
                             baseCommand = null;
                             break;
                     }
+            }
+            if (baseCommand == null) {
+                // Keys unknown to both switches fall back to a factory registered by the app.
+                CommandFactory factory = this.extraCommands.get(i);
+                if (factory != null) {
+                    baseCommand = factory.create();
+                }
             }
             traceLong(3173106087841525068L, -1660361864, -3070858269150773556L, 8469021093986466337L);
             if (baseCommand != null) {
